When a monitor is stopped, nothing marks the end of the run. The last line printed is whichever periodic line happened to come before stopMonitor, which can be almost a full interval old. A short job that finishes before the first wakeup prints nothing at all. The " (done)" marker the output code already knows about can practically never appear. I would like an opt-in way to have the monitor print one last line when it stops, carrying the final elapsed time, the subclass's figures and the done marker. It must be written before stopMonitor returns. Existing monitors should print exactly what they print today.

The monitor thread loops while the volatile `stopped` flag is false. Inside the lock it waits up to `wakeupMillis`, and after waking it calls the private `print()` only if `stopped` is still false. `stopMonitor` sets the flag under the same lock, calls `notify()` and then joins the thread. A stop therefore wakes the waiting thread at once. The thread sees `stopped` true, skips the print and leaves the loop without writing anything more.

That is the gap. The private `print()` ends with `if ( stopped ) bui.append( " (done)" );`, but `run` only calls it after checking `!stopped`. The marker can only show up if the flag flips in the narrow window between that check and the read inside `print()`. The final state of whatever the subclass reports in `print( StringBuilder )` is never written at the moment of stopping. Take a 1000 ms interval and a stop after about 2.5 seconds. Today that run gives two lines, near 1 s and 2 s, and nothing for the last half second. A job stopped after 300 ms gives no output at all.

I want a final line, but only on request. Some callers probably rely on the current output. Our own thread test builds a monitor with a 5 ms interval on a captured stream, starts it, stops it and checks `isStopped()`. Other code may count or parse lines. So the option defaults to off, and the three-argument constructor behaves exactly as before.

There are two ways to switch it on. One is a four-argument constructor taking `boolean printFinal`. The old constructor delegates to it with `false`, so the field assignments stay in one place. The other is a chainable setter, `setPrintFinal( boolean )`, returning `this` the same way `startMonitor` does. That fits the usual pattern of building the monitor as an anonymous subclass and then calling `startMonitor()`. The setter is `synchronized` and throws a `RuntimeException` if the monitor has already started. It reads `started` under the same lock that `startMonitor` uses to set it. That matches how `stopMonitor` guards against a monitor that was never started, using the same exception type and the same kind of message.

Refusing changes after start also keeps memory visibility simple. `printFinal` does not need to be volatile. It is only written before `super.start()` runs, and starting a thread gives the new thread a view of everything written before. The matching `isPrintFinal()` getter is synchronized anyway, so reads from other threads are consistent.

In `run`, the final line goes after the `while` loop. If `printFinal` is set, the thread calls the existing private `print()` once more. The loop only exits when `stopped` is true, so that call always takes the `" (done)"` branch. This gives the marker its intended use without touching the formatting. The line has the same shape as the periodic ones: two spaces, the thread name, `time=` with the elapsed time from `ConversionUtils.ns2sec`, the subclass text and the marker. Reusing `print()` is better than writing a separate summary method, which would duplicate that layout and drift from it.

Printing from the monitor thread rather than from `stopMonitor` matters for ordering. `stopMonitor` joins the thread after notifying it, and `print()` flushes `out`. The final line is therefore completely written before `stopMonitor` returns. A caller that prints its own results right after stopping will see them below the monitor's last line, not interleaved with it. Printing from the caller's thread would also work, but then `print( StringBuilder )` would run on a thread the subclass does not expect. It could even run while a periodic print was still in progress.

The interrupt path needs thought. If the monitor thread is interrupted while waiting, the catch block sets `stopped` to true and the loop ends. With `printFinal` on, the final line is printed there too. I think that is right: the monitoring has ended either way, and the line records when. A later `stopMonitor` call on such a thread just sets the flag again and joins a thread that has already finished, so nothing is printed twice.

One race stays as it is today. If `stopMonitor` sets the flag just after the `if ( !stopped )` check that precedes the periodic `print()`, that periodic line already carries " (done)". With `printFinal` on, the final line would then follow it. I am not changing `print()`'s own check. That would alter today's output in that window, and the option does not need it. A comment at the marker explains where it normally comes from.

The file's header comment describes the loop and the stop handshake. I am extending it with one sentence on the optional final line and the fact that it is written before `stopMonitor` returns, so the comment stays true. `stopMonitor` also gets a short doc comment saying it blocks until the thread has ended, including any final line.

Worked through with an interval of 1000 ms, name "mon" and a stop after about 2.5 s: without the option the output is the same two periodic lines as now. With `printFinal` set, there is a third line starting with "  mon: time=", then the conversion of roughly 2.5 seconds, the subclass text and " (done)". The test-style monitor with a 5 ms interval, stopped right away, might print zero or more periodic lines today. With the option on, it prints exactly one more line, ending in " (done)".

A test should pin down three things. First, with the three-argument constructor nothing in the captured output contains " (done)". Second, with `setPrintFinal( true )` the last line of the captured output ends with " (done)" and is already present when `stopMonitor` returns. Third, calling `setPrintFinal` after `startMonitor` throws. A monitor with a long interval stopped immediately is a good case, because the final line should then be the only line.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that, once startMonitor launches it, wakes every wakeupMillis and prints
  * the elapsed seconds plus whatever the subclass appends in print(StringBuilder). stopMonitor sets
  * the volatile stop flag, notifies the waiting thread under the same lock and joins it. Calling
- * start directly throws, so startTime is set before run begins.
+ * start directly throws, so startTime is set before run begins. Optionally (printFinal) the thread
+ * prints one last line, marked " (done)", after its loop ends; since stopMonitor joins the thread,
+ * that line is written and flushed before stopMonitor returns.
  */
 package myutils.system;
 
@@ -17,12 +19,23 @@
 
 	private boolean			started			= false;
 
+	private boolean			printFinal		= false;
+
 	private volatile boolean stopped			= false;
 
 	private long			startTime;
 
 	public MonitorThread( int wakeupMillis , PrintStream o , String name ) {
+		this( wakeupMillis , o , name , false );
+	}
+
+	/**
+	 * @param printFinal if true, one last line (marked " (done)") is printed
+	 *            when the monitor stops
+	 */
+	public MonitorThread( int wakeupMillis , PrintStream o , String name , boolean printFinal ) {
 		this.wakeupMillis = wakeupMillis;
+		this.printFinal = printFinal;
 		this.out = o;
 		super.setName( name );
 		setDaemon( true );
@@ -42,6 +55,22 @@
 		return this;
 	}
 
+	/**
+	 * requests one last line (marked " (done)") when the monitor stops; has to
+	 * be called before startMonitor
+	 */
+	public synchronized MonitorThread setPrintFinal( boolean printFinal ) {
+		if ( started ) {
+			throw new RuntimeException( "Cannot change final line: monitor already started" );
+		}
+		this.printFinal = printFinal;
+		return this;
+	}
+
+	/**
+	 * stops the monitor and blocks until the thread has ended, including the
+	 * final line if one was requested
+	 */
 	public void stopMonitor() {
 		synchronized ( this ) {
 			if ( !started ) {
@@ -78,6 +107,10 @@
 				print();
 			}
 		}
+		// the loop only ends once stopped is set, so this line carries " (done)"
+		if ( printFinal ) {
+			print();
+		}
 	}
 
 	@Override
@@ -93,6 +126,10 @@
 		return stopped;
 	}
 
+	public synchronized boolean isPrintFinal() {
+		return printFinal;
+	}
+
 	public abstract void print( StringBuilder bui );
 
 	private void print() {
@@ -103,6 +140,7 @@
 		bui.append( ": " );
 		bui.append( "time=" ).append( ConversionUtils.ns2sec( time ) ).append( "s " );
 		print( bui );
+		// normally only the final line (printFinal) is printed after stopping
 		if ( stopped ) {
 			bui.append( " (done)" );
 		}
